The live video test repeats the same two-part wait each time a session starts, and each copy is safe only because its conditions come in a certain order. Make these waits state plainly which session and channel they expect, without weakening what they check.

The live video test waits for a new session in three places: the front camera, the cabin camera and the restart. Each wait spells out the same condition, a size comparison against before joined by && to a comparison of url(player) with streamUrl. Only two numbers and the label differ, but they are buried in a long boolean. The order of the two operands also matters. streamUrl goes through session(), which reads the element at sessions.size() - 1, so with an empty array it would ask for index -1 and fail. With older sessions present, it would read one of those instead. Today a comment above session() explains this rule for "the wait below", while the other two waits rely on it without saying so.

I want the condition to exist once, next to streamUrl, with the ordering rule explained beside it. A local function fits best, because session() and streamUrl are already local functions that close over sessions, and this one also needs activity, before and player. Moving it to the class would mean passing all of those in. Making streamUrl return null when there is no session or no matching stream would remove the ordering concern, but it would also hide a session that lacks the requested channel, where first throws today. I therefore keep streamUrl and session() as they are.

The calls should use named arguments, since the session count and the channel id are both Int and easy to swap. The restart shows why: it expects the third session but channel 1, so a bare 3, 1 would say little.

The checks must stay exactly as strict. If before is 2, the cabin camera wait now needs a size of 4 and channel 2's URL; with started = 2 and channel = 2 it needs the same. The restart still needs a size of 5 and channel 1's URL. The size comparison remains an equality, so an extra session still keeps the wait from succeeding, and the three labels passed to waitFor keep their wording.

@@ -145,16 +145,21 @@
         // The same player object is used for both channels and for the restart, so later URL
         // checks read this reference.
         val player = live.viewModel.playerController.getPlayer()
-        // The newest session is the array's last element. In the wait below, the size check comes
-        // first and && skips streamUrl until the new session exists.
+        // The newest session is the array's last element.
         fun session() = sessions[sessions.size() - 1].asJsonObject
         // Gives the URL of the given channel id among the newest session's live_streams. first
         // throws if that channel has no stream.
         fun streamUrl(channel: Int) = session()["live_streams"].asJsonArray.map { it.asJsonObject }
             .first { it["channel"].asJsonObject["id"].asInt == channel }["url"].asString
+        // Waits until exactly started sessions have been added since before and the player has the
+        // newest one's URL for the channel. The size check comes first, so && skips streamUrl until
+        // the new session exists.
+        fun waitForSession(what: String, started: Int, channel: Int) = waitFor(activity, what) {
+            sessions.size() == before + started && url(player) == streamUrl(channel)
+        }
 
         // the channels show; the first one's session starts and its stream goes to the player
-        waitFor(activity, "front camera session") { sessions.size() == before + 1 && url(player) == streamUrl(1) }
+        waitForSession("front camera session", started = 1, channel = 1)
         val channels: RecyclerView = binding.playerWrapper.channels
         assertEquals(listOf("Front camera", "Cabin camera"), rows(activity, channels).map { it.first() })
         // The session asked for both channel ids, matching the two channel rows listed.
@@ -163,7 +168,7 @@
         // Choosing the other channel starts a separate session, taking the count to before + 2,
         // and the player switches to channel 2's URL.
         clickRow(activity, channels, "Cabin camera")
-        waitFor(activity, "cabin camera session") { sessions.size() == before + 2 && url(player) == streamUrl(2) }
+        waitForSession("cabin camera session", started = 2, channel = 2)
         assertEquals("Cabin camera", live.viewModel.channelName.value)
 
         // after 90 s of video the count-down shows; continue extends it, and the session is kept alive
@@ -187,7 +192,7 @@
         assertFalse(player!!.playWhenReady && player.isPlaying)
         clickText(activity, binding.root, "Restart")
         // The restart makes a third session and returns to channel 1's stream.
-        waitFor(activity, "restarted") { sessions.size() == before + 3 && url(player) == streamUrl(1) }
+        waitForSession("restarted", started = 3, channel = 1)
         assertFalse("Restart" in AppDevice.visibleTexts(binding.root))
 
         // the view made again while the stream lives on: the old view lets go of the player, the
